The lifecycle of the shared `ActivityBindingImpl` is spread across the engine attach and detach code. Attach checks `ChannelHolder.manager` for null, creates the manager and then reads the field again with `!!`. Detach repeats `ChannelHolder.manager!!` three times and carries the whole teardown inline, in the middle of its channel cleanup. Creation and teardown of the manager should each live in one place, next to each other, so that attach and detach only deal with their own channel and listener. This is a pure cleanup: when the manager is created, when it is released and the order of the teardown steps must all stay the same.

The attach code and the detach code both manage the lifetime of one shared object, and neither says so directly. On attach, the code tests `ChannelHolder.manager` for null, assigns a new `ActivityBindingImpl(context, 6)` if needed, and then reads the field again through `!!` to add the listener. On detach, it reads the same field through `!!` to remove the listener, again to check the size, and a third time to get a local `manager`. Only after that third read does the code work with a plain non-null reference.

The repetition comes from going back to the nullable static field at each step instead of taking the reference once. The teardown makes it worse: it is a block of five statements with its own ordering rule, and it sits between clearing the holder's method call handler and nulling `h.channel`. Someone reading the detach path has to work out which lines belong to this engine and which belong to the object shared by all engines.

I want two private functions in the companion object, beside `instances`, because both concern state shared by every plugin instance. `acquireManager` returns the existing manager, or creates one and stores it in `ChannelHolder.manager`. `releaseManagerIfUnused` returns early while listeners remain, and otherwise runs the teardown. Moving them onto `ChannelHolder` or `ActivityBindingImpl` would also be reasonable, but that means changing other classes for what is a local tidy-up. Declaring the context parameter needs an import of `android.content.Context`, which is the type that `binding.applicationContext` already returns.

I considered one helper that also opens a channel and sets its handler, since the attach code does this for the plugin and for the holder. I leave that alone because the holder's steps are interleaved with the manager: `h.channel` is assigned, then `h` is added to the listeners, and only then is the handler set. A combined helper would have to set the handler before the listener is registered, or take extra parameters to avoid that. Keeping the order exact is worth more here than saving two lines.

The order of the teardown has to survive the move. `release()` comes first, then `unregisterAudioDeviceCallback`, and only then are `context` and `audioManager` nulled, because both earlier calls need `audioManager`. The comment that explains this moves along with the statements. `ChannelHolder.manager` is still nulled last, so if `audioManager!!` were to throw, the static field would still hold the manager, exactly as it does today.

Take two engines that attach one after the other. Today the first finds `ChannelHolder.manager` null, creates the manager and leaves one listener; the second skips creation and brings the count to 2. With `acquireManager`, the first call takes the right side of the elvis operator and stores the new object through `also`, while the second call returns that same object. The count is again 2, and the constructor still runs once with the value 6.

Now detach them both. Today the first detach leaves a size of 1, so the `size == 0` condition is false and the manager stays. The second leaves 0, so the teardown runs and the field becomes null. In the new form, `releaseManagerIfUnused` sees 1 and returns at once, then sees 0 and runs the same five statements. A later attach finds null and builds a fresh manager, as before. Detaching when `ChannelHolder.manager` is null still fails on `!!`, after the holder's handler has been cleared, because the single remaining read sits where the first one is now.

A test should pin down that sequence: two attaches share one manager, the first detach keeps it, the second sets `ChannelHolder.manager` to null, and a further attach yields a different instance. It should also check that the callback is unregistered after `release()` and before `audioManager` is cleared. Both functions are private, so nothing outside the class can come to depend on them, and the calls made on the manager are the ones made today.

@@ -8,6 +8,7 @@
  */
 package app.audio2
 
+import android.content.Context
 import app.ui.ActivityBindingImpl
 import apkmanager.stringen.v1.StringDecoder as H4951928d
 import io.flutter.embedding.engine.plugins.FlutterPlugin
@@ -28,6 +29,28 @@
          * removed here on detach.
          */
         val instances = mutableListOf<AudioPlugin>()
+
+        /**
+         * Returns the shared manager, which is created by the first attached engine.
+         */
+        private fun acquireManager(context: Context): ActivityBindingImpl {
+            return ChannelHolder.manager
+                ?: ActivityBindingImpl(context, 6).also { ChannelHolder.manager = it }
+        }
+
+        /**
+         * Tears down the shared manager once the last detached engine has removed its listener.
+         */
+        private fun releaseManagerIfUnused(manager: ActivityBindingImpl) {
+            if (manager.listeners.size != 0) return
+            manager.release()
+            // Release and callback unregistration come before the references are nulled, because
+            // both need audioManager.
+            manager.audioManager!!.unregisterAudioDeviceCallback(manager.deviceCallback)
+            manager.context = null
+            manager.audioManager = null
+            ChannelHolder.manager = null
+        }
     }
 
     var channel: MethodChannel? = null
@@ -39,12 +62,9 @@
         channel!!.setMethodCallHandler(this)
         val context = binding.applicationContext
         val h = ChannelHolder()
-        // The shared manager is created by the first attached engine
-        if (ChannelHolder.manager == null) {
-            ChannelHolder.manager = ActivityBindingImpl(context, 6)
-        }
+        val manager = acquireManager(context)
         h.channel = MethodChannel(messenger, H4951928d._se_v1("").intern())
-        ChannelHolder.manager!!.listeners.add(h)
+        manager.listeners.add(h)
         h.channel!!.setMethodCallHandler(h)
         holder = h
         instances.add(this)
@@ -56,18 +76,9 @@
         channel = null
         val h = holder!!
         h.channel!!.setMethodCallHandler(null)
-        ChannelHolder.manager!!.listeners.remove(h)
-        // The last detached engine releases the shared manager
-        if (ChannelHolder.manager!!.listeners.size == 0) {
-            val manager = ChannelHolder.manager!!
-            manager.release()
-            // Release and callback unregistration come before the references are nulled, because
-            // both need audioManager.
-            manager.audioManager!!.unregisterAudioDeviceCallback(manager.deviceCallback)
-            manager.context = null
-            manager.audioManager = null
-            ChannelHolder.manager = null
-        }
+        val manager = ChannelHolder.manager!!
+        manager.listeners.remove(h)
+        releaseManagerIfUnused(manager)
         h.channel = null
         holder = null
         instances.remove(this)
